On the plus-one detail screen, unsent drafts are slotted into the works feed purely by creation time. A draft written a while ago therefore ends up beneath newer published works, where it is easy to overlook, even though it is the item that still needs attention.

Please let a screen choose to keep its unsent drafts at the head of the feed, both when cached works are shown and after a refresh. Published works should keep their relative order, and so should the drafts. The choice should be off by default, so screens that do not ask for it see today's order.

On a refresh, the presenter collects the drafts on screen through `waitPublishWorks`, puts them at index 0 of the server rows and then sorts the whole list with `TimeUtils.compareDesc` on `createTime`. The sort undoes the front insertion, so a draft only stays first if it also happens to be the newest item. The cached path has no say in order either: `executeSuccess` hands `workInfos` to `loadLocalData` exactly as it arrives.

That is a reasonable default for a diary-like feed, but it buries a draft that has been waiting. Suppose the server returns ids 12, 11 and 10 with creation times 500, 400 and 300, and the screen holds a draft with id -1 created at 350. Today the merged order is 12, 11, -1, 10. With the option on, it becomes -1, 12, 11, 10. With the option off it stays 12, 11, -1, 10, because the sort still runs and nothing is rearranged after it.

The simplest idea is to skip the sort when drafts should lead, since `addAll(0, waitWorks)` already puts them in front. I prefer not to: the drafts would then keep whatever order they had on screen, and the server rows would no longer pass through the same sort as they do now. Sorting first and then lifting the drafts out gives newest-first order within both groups. It also gives me one step that works on any list, which the cached path needs, because there the drafts are already mixed in and no merge happens.

So I add a boolean field, false by default, with a setter beside the existing ones, and a private method that splits a list into drafts and the rest and joins them with drafts first. A setter suits the class better than another constructor parameter: the header view is already supplied that way, and existing construction keeps compiling. When the option is off the method returns the very list it was given, so the view receives the same object in the same order. It also passes a null list through untouched, since I have no guarantee that the cache read never yields one.

What counts as a draft must not drift between the two uses. `waitPublishWorks` currently tests inline for a non-null item whose id is null or negative. I move that test into a small predicate and call it from both places. Id 0 still does not count as a draft, and a null element does not either; in the new method a null element simply stays among the other items, in its place.

In the refresh path the rearrangement sits inside the check that there are waiting drafts, directly after the sort, so a refresh without drafts does no extra work. `checkDeleteWorks` runs afterwards on the result. It presumably keeps the order of what it is given, as today's newest-first order relies on that too, but this is worth confirming. For the cached path, the option can only lift drafts that the cache read actually returns; it does not go looking for more.

Changing the option does not reorder a list already on screen. It applies the next time a list is handed to the view, so a screen should set it before its first load, and the setter's comment says so. I considered reordering immediately, but that would move rows under the user's finger outside any load, which seems worse. The existing comment about sorting everything newest first also needs a qualification, because it is no longer the whole story when the option is on.

Tests should pin down the refresh example above with the option on and off, and two drafts with different creation times, which must lead the list newest first. For the cached path, ids 12, 11, -1, 10 should reach the view as -1, 12, 11, 10 with the option on and unchanged with it off. An item with a null id should be lifted, and one with id 0 should stay where it is among the published works.

@@ -63,6 +63,11 @@
      */
     private Long lastRefreshLastId = -1L;
 
+    /**
+     * Whether unsent drafts lead the list instead of being placed by createTime.
+     */
+    private boolean draftsOnTop = false;
+
     public PlusOneDetailPresenter(IDynamicView dynamicView, PlusOneInfo plusOneInfo) {
         super(dynamicView);
         this.plusOneInfo = plusOneInfo;
@@ -74,6 +79,15 @@
 
     public void setDetailHeaderView(PlusDetailHeaderView detailHeaderView) {
         this.detailHeaderView = detailHeaderView;
+    }
+
+    /**
+     * Keeps unsent drafts at the head of the list when true. The default is false, which leaves
+     * them where their createTime puts them. A list already on screen is not reordered; the choice
+     * applies the next time one is handed to the view, so set it before the first load.
+     */
+    public void setDraftsOnTop(boolean draftsOnTop) {
+        this.draftsOnTop = draftsOnTop;
     }
 
     @Override
@@ -146,12 +160,14 @@
                 }
 
                 // Drafts on screen would be lost when a refresh replaces the list, so they are
-                // merged in and everything is sorted newest first by createTime.
+                // merged in and everything is sorted newest first by createTime. With draftsOnTop
+                // the drafts are then lifted to the front, still newest first among themselves.
                 if (isSuccessLoadLocal) {
                     List<WorkInfo> waitWorks = waitPublishWorks();
                     if (!waitWorks.isEmpty()) {
                         workInfos.addAll(0, waitWorks);
                         Collections.sort(workInfos, (o1, o2) -> TimeUtils.compareDesc(o1.getCreateTime(), o2.getCreateTime()));
+                        workInfos = draftsFirst(workInfos);
                     }
                 }
 
@@ -219,14 +235,41 @@
         List<WorkInfo> allItems = dynamicView.getShowData();
         if (allItems != null && !allItems.isEmpty()) {
             for (WorkInfo workInfo : allItems) {
-                // A null or negative id is what marks an item as awaiting publish. Id 0 matches
-                // neither this filter nor showedRemoteData.
-                if (workInfo != null && (workInfo.getId() == null || workInfo.getId() < 0)) {
+                if (isWaitPublish(workInfo)) {
                     workInfos.add(workInfo);
                 }
             }
         }
         return workInfos;
+    }
+
+    /**
+     * A null or negative id is what marks an item as awaiting publish. Id 0 matches neither this
+     * check nor showedRemoteData.
+     */
+    private boolean isWaitPublish(WorkInfo workInfo) {
+        return workInfo != null && (workInfo.getId() == null || workInfo.getId() < 0);
+    }
+
+    /**
+     * Moves the drafts in front of all other items when draftsOnTop is set, keeping the order
+     * inside both groups. Otherwise the given list is returned as it is.
+     */
+    private List<WorkInfo> draftsFirst(List<WorkInfo> workInfos) {
+        if (!draftsOnTop || workInfos == null) {
+            return workInfos;
+        }
+        List<WorkInfo> arranged = new ArrayList<>();
+        List<WorkInfo> others = new ArrayList<>();
+        for (WorkInfo workInfo : workInfos) {
+            if (isWaitPublish(workInfo)) {
+                arranged.add(workInfo);
+            } else {
+                others.add(workInfo);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     private List<WorkInfo> waitUpdateWorks() {
@@ -263,7 +306,7 @@
             public void executeSuccess(List<WorkInfo> workInfos) {
                 // After local data is shown, paging restarts and the list jumps to the top.
                 page = 1;
-                dynamicView.loadLocalData(workInfos);
+                dynamicView.loadLocalData(draftsFirst(workInfos));
                 dynamicView.setRefreshing(false);
                 dynamicView.scrollTop();
             }
